Template selection in the native ad renderer is one nested if/else chain. Each material type repeats the same ad type comparisons, and the template field is first set to null and then overwritten by the branches. This makes it hard to see which material and ad type pair gives which template, and easy to miss a case when adding one. The selection should read as a single mapping inside the renderer, with exactly the same results as today.

Today `render` truncates the ad type, reads the material type, clears `template` to null, and then runs two parallel if/else chains. One chain runs when `type == 10001` and the other runs otherwise. Both chains test `adType == 1002` and `adType == 1021`. Only the non-video chain tests `adType == 1011`. The result is always the same: either a template instance, or null when nothing matches. The duplication is structural. The same ad type codes appear in two places, so the pairing of video and image templates for one ad type is split across branches. Adding a new ad type means touching both chains.

I want to pull the decision into a small private factory method that takes the material type and the truncated ad type and returns an `AdTemplate` or null. Inside it, a `switch` on `adType` with a `video` flag puts each ad type on one line, and each line names the template for both material kinds. `render` then becomes a single assignment, `template = createTemplate(type, adType)`, followed by the existing null check, `setListener(templateListener)` and `show(...)` call. I choose the switch over a lookup map of suppliers. A map keyed on two ints would need a composite key or nested maps. It would also bring in a functional interface the file does not use yet, and it would be heavier than a three-case table. I keep the method private so nothing outside the class starts to rely on it. The package-private `template` field stays, and it is still assigned on every call, so its comment about being reset and left null on no match stays true. The explicit `template = null;` line goes away because the factory's return value covers that reset.

The mapping has to match the old chains exactly. For 1002 the video material gives `TtVideoAdTemplate` and any other material gives `TtImageAdTemplate`. For 1021 it gives `DrawAdTemplate` or `KsLogoAdTemplate`. For 1011 the video material gives null and other materials give `GdtAdTemplate`. Every other ad type gives null in both cases. The comment above the selection still describes the behaviour correctly, so it stays.

Two examples. With material type 10001 and a raw ad type of 10111, truncation gives 1011. The old code enters the video branch, matches neither 1002 nor 1021, and leaves `template` null. The new factory takes the `case 1011` arm with `video` true and also returns null, so nothing is shown. With material type 2 and a raw ad type of 1021, the old code takes the else branch and creates a `KsLogoAdTemplate`. The new code takes the `case 1021` arm with `video` false and returns a `KsLogoAdTemplate` as well.

Callers only construct the renderer and call `render`, so nothing outside changes and no new import is needed, since every template class is already imported. A test should pin down the full table: both material kinds crossed with 1002, 1011, 1021 and one unknown code. It should assert the class of `template` after `render`, or null, and check in particular that video material with 1011 stays null.

@@ -31,6 +31,23 @@
      */
     AdTemplate template = null;
 
+    /**
+     * 按素材类型和截断后的广告类型创建模板, 无匹配时返回 null
+     */
+    private AdTemplate createTemplate(int materialType, int adType) {
+        boolean video = materialType == 10001;
+        switch (adType) {
+            case 1002:
+                return video ? new TtVideoAdTemplate() : new TtImageAdTemplate();
+            case 1011:
+                return video ? null : new GdtAdTemplate();
+            case 1021:
+                return video ? new DrawAdTemplate() : new KsLogoAdTemplate();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void render(CAdData adData, Activity activity, ViewGroup container) {
         if (adData == null || activity == null || activity.isDestroyed() || container == null) {
@@ -44,22 +61,7 @@
         Logger.log("【NativeTypeAd】==", "类型materialType==" + type + "   adType=" + adType + "==广告id==");
         // Material type 10001 picks the video or draw template; other material types pick image
         // templates. When no case matches, no template is used.
-        template = null;
-        if (type == 10001) {
-            if (adType == 1002) {
-                template = new TtVideoAdTemplate();
-            } else if (adType == 1021) {
-                template = new DrawAdTemplate();
-            }
-        } else {
-            if (adType == 1002) {
-                template = new TtImageAdTemplate();
-            } else if (adType == 1011) {
-                template = new GdtAdTemplate();
-            } else if (adType == 1021) {
-                template = new KsLogoAdTemplate();
-            }
-        }
+        template = createTemplate(type, adType);
         if (template != null) {
             template.setListener(templateListener);
             template.show(adData, activity, container, this::notifyShown);
